The info screen always embeds its three video players on devices above SDK 19. Ads already have an off switch: the "showAds" value in the 'Updater' preferences, with a missing value meaning ads are on. The videos have no such switch. We want the same kind of switch for the videos, under a "showVideos" value in the same preferences. Only the exact string "Yes", or no value at all, keeps them on, so nothing changes until the value is written. When the videos are off, the players should be hidden and left untouched for the rest of the fragment's lifecycle.

Today the players are set up by one test, `Build.VERSION.SDK_INT > 19`, which appears in three places. In onCreateView it makes the three players visible and gives each one a callback that loads its fixed video id. In onPause it calls h() on each player, and in onStop it calls f(). A comment in onCreateView warns that the three tests must change together. Ads are handled differently: isAdsEnabled reads "showAds" from updaterPrefs, and the ad loading depends on it. Nothing like that exists for the videos, so on any device above SDK 19 all three players always get their callbacks.

The natural model is isAdsEnabled. A second private helper reads "showVideos" from the same updaterPrefs with a default of "Yes" and compares it with equals("Yes"). A device that has never written the key therefore behaves exactly as it does now. Matching the ads rule also means whatever probably writes these 'Updater' values can use one convention for both switches.

The harder question is how the lifecycle methods learn the decision. I could repeat the SDK test together with the preference read in onPause and onStop. But the preference can change between onCreateView and onStop. The methods would then call the players even though those players never got a callback, or skip players that did get one. So I record the decision once. A new `videosEnabled` field is set in onCreateView, after updaterPrefs is assigned, to `Build.VERSION.SDK_INT > 19 && isVideosEnabled()`. The setup block, onPause and onStop all test this field. This also replaces the "three places must change together" rule with a single source of truth, so that comment is reworded. Because onCreateView runs again whenever the view is recreated, the field always describes the current view's players.

A side effect is welcome. Before onCreateView has run, the field is false, so onPause and onStop no longer touch player fields that are still null. Today those calls only depend on the SDK level.

What to do with the players when they are off needs care. Above SDK 19 with the switch off, the players must not be shown empty. So an `else if (Build.VERSION.SDK_INT > 19)` branch sets all three to View.GONE. I deliberately do not hide them at SDK 19 or lower. Today that path never sets their visibility and leaves whatever the layout declares. Hiding them there would change how old devices look, which nobody asked for. So the new branch only covers the case the preference creates.

Comments need mending in several places. The class header says the players are set up only above SDK 19, which now needs "and when videos are not switched off". The onCreateView comment about SDK 19 needs the same addition. The onStop comment explains that no player was given a callback at SDK 19 or lower, and it now also covers the switched-off case. The field gets a short doc comment stating what it means.

Some example values. On an SDK 28 device with no "showVideos" key, getString returns "Yes", so videosEnabled is true. The players become visible and load "uO0Q7SMZvfg", "CWLcD6Z0ltw" and "fVdR9TrBods" as they do today, and onPause and onStop call h() and f() as before. With "showVideos" set to "No" on the same device, today the players still load those ids. Afterwards videosEnabled is false: the three players are set to GONE, get no callback, and onPause and onStop skip them. A value of "yes" in lower case also disables them, because the comparison is exact, the same as for "showAds". On an SDK 19 device, videosEnabled is false whatever the preference says. None of the new visibility calls run there, so behaviour matches today.

A test should pin down four cases. With the key absent on an SDK above 19, all three players are visible and get callbacks. With "No", all three are GONE and onPause and onStop make no player calls. Changing the preference after onCreateView does not change what onPause and onStop do until the view is recreated. At SDK 19 nothing changes visibility. The ad path, the FAQ dialog and the banner click do not depend on the new field and stay as they are.

@@ -2,7 +2,8 @@
  * Presents root information with three embedded video players, two native ad cards, a banner that
  * opens an external web page, and a card that shows an upgrade dialog leading to the store.
  * onCreateView binds the two text views through ButterKnife, reads the default and 'Updater'
- * preferences, sets up the players only when SDK_INT is above 19, wires the click handlers and
+ * preferences, sets up the players only when SDK_INT is above 19 and the 'Updater' showVideos
+ * value does not switch them off, wires the click handlers and
  * loads ads unless a purchase is recorded or ads are off. The lifecycle methods share the player
  * and ad-view fields: onResume resumes ads, onPause pauses ads and players, and onStop calls f()
  * on each player.
@@ -60,6 +61,12 @@
     private YouTubePlayerView secondVideoPlayer;
     private YouTubePlayerView thirdVideoPlayer;
     
+    /**
+     * True when this view's players were set up in onCreateView, that is above SDK 19 and with
+     * videos enabled; onPause() and onStop() call the players only then.
+     */
+    private boolean videosEnabled;
+    
     NativeExpressAdView nativeAdView;
     NativeExpressAdView nativeAdView2;
     CardView adsView;
@@ -105,14 +112,15 @@
         });
         
         // The three players are looked up at every SDK level, but are made visible and given
-        // callbacks only above SDK 19.
+        // callbacks only above SDK 19 and only while videos are enabled.
         firstVideoPlayer = rootView.findViewById(R.id.youtube_player_view);
         secondVideoPlayer = rootView.findViewById(R.id.youtube_player_view2);
         thirdVideoPlayer = rootView.findViewById(R.id.youtube_player_view3);
         
-        // The same SDK_INT > 19 test guards the player calls in onStop() and onPause(), so the three places
-        // must change together.
-        if(Build.VERSION.SDK_INT > 19)
+        // videosEnabled holds the decision for this view, so onStop() and onPause() act on the
+        // players only when they were set up here, even if the preference changes meanwhile.
+        videosEnabled = Build.VERSION.SDK_INT > 19 && isVideosEnabled();
+        if(videosEnabled)
         {
             firstVideoPlayer.setVisibility(View.VISIBLE);
             secondVideoPlayer.setVisibility(View.VISIBLE);
@@ -141,6 +149,13 @@
                 }
             }, true);
         }
+        else if (Build.VERSION.SDK_INT > 19) {
+            // Videos are switched off by preference, so the players are hidden instead of being
+            // shown empty. At SDK 19 or lower the layout's own visibility stays untouched.
+            firstVideoPlayer.setVisibility(View.GONE);
+            secondVideoPlayer.setVisibility(View.GONE);
+            thirdVideoPlayer.setVisibility(View.GONE);
+        }
     
         
     
@@ -174,6 +189,12 @@
     private boolean isAdsEnabled() {
         // Only the exact string "Yes" enables ads; a missing key defaults to it.
         return updaterPrefs.getString("showAds", "Yes").equals("Yes");
+    }
+    
+    private boolean isVideosEnabled() {
+        // Same rule as isAdsEnabled: only the exact string "Yes" enables the videos, and a missing
+        // key defaults to it.
+        return updaterPrefs.getString("showVideos", "Yes").equals("Yes");
     }
     
     /**
@@ -239,9 +260,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // At SDK_INT 19 or lower no player was given a callback in onCreateView, so none is called
-        // here.
-        if (Build.VERSION.SDK_INT > 19) {
+        // At SDK_INT 19 or lower, or with videos switched off, no player was given a callback in
+        // onCreateView, so none is called here.
+        if (videosEnabled) {
             firstVideoPlayer.f();
             secondVideoPlayer.f();
             thirdVideoPlayer.f();
@@ -260,7 +281,7 @@
         if (nativeAdView != null) {
             nativeAdView.pause();
         }
-        if(Build.VERSION.SDK_INT > 19)
+        if(videosEnabled)
         {
             firstVideoPlayer.h();
             secondVideoPlayer.h();
